The three single-value profile updates, user_info_update_ca, user_info_update_gender and user_info_update_tag, do nothing when their value is null or 0. No request goes out, and the callback the caller handed in is never invoked, so a screen waiting for an answer waits forever and cannot tell the user that nothing was saved.

Every call to these methods should end in an outcome. When the value is null or 0, still send nothing, but let the caller learn of the refusal through the callback's onError. Calls with a usable value must keep sending the same request as today.

The three methods share one shape. Each builds a map, puts the stored user id under "a", and then checks its single argument. Only if the argument is neither null nor 0 does it add the value, create the POST to u/user_info/update.do and execute it with a CallBackProxy around requestCallBack. The condition has no other branch, so for null or 0 the method simply falls off the end.

That is the defect. The only thing that ever touches requestCallBack is the proxy, and the proxy exists only inside the condition. A caller passes a SimpleCallBack because it wants to know how the update ended, and for two kinds of input it hears neither success nor failure. The existing comments on user_info_update_ca and user_info_update_tag even state this, which tells me the behaviour is known but does not make it useful.

Take user_info_update_gender(0, callback). At present the map gets "a", the test e != 0 is false, and the method returns with the map thrown away; neither onSuccess nor onError runs. With the new lines the guard e == null || e == 0 is true, onError runs once with an ApiException, and the method returns before any map is built. A call with null takes the same path in both versions.

Take user_info_update_ca(3, callback) for the other side. Today the body holds "a" and "g" with the value 3, it goes to u/user_info/update.do, and the disposable is handed to addDisposable. After the change the guard is false and exactly those steps follow, with the same keys, the same endpoint and the same proxy. A negative number also passes the guard in both versions, because the test is against 0 only, and I leave that alone.

I consider three outcomes for the refused value. Sending it anyway would put a 0 on the wire that these methods deliberately hold back, and I do not know what the server makes of it, so that is a protocol decision rather than a repair here. Calling onSuccess would be a lie, since nothing is stored. onError is the honest one: the update the caller asked for does not happen, and the callback already has a place to hear about that.

The zero case for gender deserves a separate thought, because the comment on user_info_update says that sex 0 is sent there. The two methods therefore disagree about whether 0 is a value. I keep that disagreement as it is and only make the refusal audible. Making the two agree would change what reaches the server, and nothing in these lines settles which side is right. The comments do need mending, though: the one that says user_info_update_gender skips 0 should now say that it refuses it through onError.

For the error itself I use ApiException, which is the type onError takes and which the file already imports. It wraps an IllegalArgumentException saying that there is nothing to update because the value is missing or 0, and it carries the code -1. That code is meant as a local marker, since no server answer stands behind it. Whether any screen treats -1 specially still has to be checked; probably they show the message or dismiss a loading state.

The refusal is identical in all three methods, so I put it in one small private function instead of writing the exception three times. That keeps the code and the message from drifting apart. It is private because only this presenter needs it, and ConstellationPre and VersionsPre, which extend this class, gain no new member to trip over. Its parameter is SimpleCallBack<out Any?>, which accepts both callback types the three methods declare, and calling onError through that projection is fine because its argument does not depend on the type parameter.

I also turn the condition round into an early return at the top. An else branch would work just as well, but the refusal would then sit below the whole request, and the lone jsonObject built before the check would still be made for nothing. With the guard first, the rest of each method reads straight through, much like the plain request methods. The Int? argument is smart-cast after the guard, though the map would take it either way.

Timing is the one thing a caller might notice beyond the new call. A network failure arrives later, while this onError runs before the update method returns, and onStart is not called first. A callback that relies on something assigned after the call could be surprised, so I say so in the comment on the shared function. Posting the error for later would avoid that, but it would need a handler and would escape cancelRequest, which is a poor trade for a value known to be unusable straight away.

The signatures stay as they are, so existing call sites compile unchanged. What changes for them is limited to null and 0: a caller that passes one of those and silently ignored it before now gets its error handling run. That is the purpose, but a screen that calls one of these methods with an unselected value and moves on regardless would probably start showing a failure, so such callers are worth a look.

A test should pin down both sides for each of the three methods. With null and with 0, a recording callback should see onError exactly once, onSuccess never, and no request should be executed. With a value such as 1, onError must not fire locally and the body should carry that value under "g", "e" or "h" respectively, next to the user id under "a". Checking all three matters because each holds its own guard, and a slip in one would not show up in the others.

@@ -4,7 +4,8 @@
  * letters, usually with the stored user id from CaPreferenceHelper under "a". Each response goes
  * through a CallBackProxy, which unwraps the ApiResult envelope into the caller's callback. Most
  * methods pass the returned disposable to addDisposable so that cancelRequest can clear them
- * together. written_off and call_finish do not register theirs.
+ * together. written_off and call_finish do not register theirs. The single-value profile updates
+ * send nothing for null or 0 and report that through onError.
  */
 package com.mitara.pro_constellation.capresenter
 
@@ -116,7 +117,7 @@
     /**
      * Partial profile update: only non-null, non-empty strings and a non-null sex go into the
      * body. For example, nickName "" and sex 0 produce a body with just "a" and "e": 0. Note that
-     * sex 0 is sent here, while user_info_update_gender skips 0.
+     * sex 0 is sent here, while user_info_update_gender refuses 0 through onError.
      */
     fun user_info_update(nickName: String?, portrait: String?, birthDate: String?, sex: Int?, intro: String?, requestCallBack: SimpleCallBack<out Any?>) {
         val jsonObject: MutableMap<String, Any?> =  JSONObject()
@@ -146,57 +147,63 @@
     }
 
     /**
-     * When g is null or 0, no request is sent and requestCallBack is never invoked, so a caller
-     * waiting on it gets no result.
+     * When g is null or 0, no request is sent and requestCallBack gets onError, so a caller
+     * waiting on it always gets a result.
      */
     fun user_info_update_ca(g: Int?, requestCallBack: SimpleCallBack<out Any?>) {
-        val jsonObject: MutableMap<String, Any?> =  JSONObject()
-        jsonObject["a"] = CaPreferenceHelper.userId()
-        if (g != null && g != 0) {
-            jsonObject["g"] = g
-            val httpPost = EasyHttp.post("u/user_info/update.do")
-                    .upJson(JSON.toJSONString(jsonObject))
-            addDisposable(httpPost.execute(object :
-                    CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {
-
-            }))
-        }
-    }
-
-    /**
-     * Same guard as user_info_update_ca: e equal to 0 sends nothing, although user_info_update
-     * would send sex 0.
+        if (g == null || g == 0) {
+            reject_update(requestCallBack)
+            return
+        }
+        val jsonObject: MutableMap<String, Any?> =  JSONObject()
+        jsonObject["a"] = CaPreferenceHelper.userId()
+        jsonObject["g"] = g
+        val httpPost = EasyHttp.post("u/user_info/update.do")
+                .upJson(JSON.toJSONString(jsonObject))
+        addDisposable(httpPost.execute(object :
+                CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {
+
+        }))
+    }
+
+    /**
+     * Same guard as user_info_update_ca: e equal to 0 sends nothing and ends in onError, although
+     * user_info_update would send sex 0.
      */
     fun user_info_update_gender(e: Int?, requestCallBack: SimpleCallBack<Any?>) {
-        val jsonObject: MutableMap<String, Any?> =  JSONObject()
-        jsonObject["a"] = CaPreferenceHelper.userId()
-        if (e != null && e != 0) {
-            jsonObject["e"] = e
-            val httpPost = EasyHttp.post("u/user_info/update.do")
-                    .upJson(JSON.toJSONString(jsonObject))
-            addDisposable(httpPost.execute(object :
-                    CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {
-
-            }))
-        }
-    }
-
-
-    /**
-     * When h is null or 0, there is no request and no callback.
+        if (e == null || e == 0) {
+            reject_update(requestCallBack)
+            return
+        }
+        val jsonObject: MutableMap<String, Any?> =  JSONObject()
+        jsonObject["a"] = CaPreferenceHelper.userId()
+        jsonObject["e"] = e
+        val httpPost = EasyHttp.post("u/user_info/update.do")
+                .upJson(JSON.toJSONString(jsonObject))
+        addDisposable(httpPost.execute(object :
+                CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {
+
+        }))
+    }
+
+
+    /**
+     * When h is null or 0, there is no request and requestCallBack gets onError.
      */
     fun user_info_update_tag(h: Int?, requestCallBack: SimpleCallBack<Any?>) {
-        val jsonObject: MutableMap<String, Any?> =  JSONObject()
-        jsonObject["a"] = CaPreferenceHelper.userId()
-        if (h != null && h != 0) {
-            jsonObject["h"] = h
-            val httpPost = EasyHttp.post("u/user_info/update.do")
-                    .upJson(JSON.toJSONString(jsonObject))
-            addDisposable(httpPost.execute(object :
-                    CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {
-
-            }))
-        }
+        if (h == null || h == 0) {
+            reject_update(requestCallBack)
+            return
+        }
+        val jsonObject: MutableMap<String, Any?> =  JSONObject()
+        jsonObject["a"] = CaPreferenceHelper.userId()
+        jsonObject["h"] = h
+        val httpPost = EasyHttp.post("u/user_info/update.do")
+                .upJson(JSON.toJSONString(jsonObject))
+        addDisposable(httpPost.execute(object :
+                CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack) {
+
+        }))
     }
 
     fun written_off(requestCallBack: SimpleCallBack<Any?>) {
@@ -260,6 +267,16 @@
 
     }
 
+    /**
+     * Reports a profile update that is not sent because its value is null or 0. onError runs
+     * before the update method returns, and onStart is not called first.
+     */
+    private fun reject_update(requestCallBack: SimpleCallBack<out Any?>) {
+        val cause = IllegalArgumentException("nothing to update: value is missing or 0")
+        // -1 marks a local refusal; no server answer stands behind it.
+        requestCallBack.onError(ApiException(cause, -1))
+    }
+
     fun account_own(requestCallBack: SimpleCallBack<out String?>) {
         val httpPost = EasyHttp.post("u/account/own.do")
         // The callback receives the unwrapped String payload of the ApiResult.
